The golden bird only responds to discrete taps. Once it is above the ground line and falling, nothing slows the drop, so a player who misjudges a tap just plummets until the next one. A simple glide would fix this: while the player keeps a finger down and the bird is airborne and not rising, the descent should be capped at a gentle fall speed. The wings should hold still during the glide instead of flapping. Taps, the grounded behaviour, the EMP exit and the drawing should all stay as they are.

Today `update` does three things while `MainActor.state` is 11, besides the EMP check. It sets the bounds. It runs the wing clock, which resets to zero below 1.8 and otherwise advances by `deltaTime`. It handles `Gdx.input.justTouched()` with a three-way split. A grounded bird gets an impulse of 2. A rising bird gets a one-step force of 100. A falling or level bird gets an impulse of 3. Between taps the body is left entirely to Box2D, so a bird above 1.8 with a negative vertical velocity keeps accelerating downward under gravity. The only input that matters is the moment of touching down. Holding the finger has no effect at all.

That is the gap. The input model is purely tap-based, and the falling case is where it hurts. The "falling or level" branch exists precisely to reverse a drop, but between taps there is no way to soften one. A glide that works while the finger stays down fits naturally beside the tap. It uses the same input object the file already reads, and `Gdx.input.isTouched()` sits next to `justTouched()` in the library the class already imports.

I want the glide to apply only in the state the tap code already calls falling or level. That means the position is at or above 1.8 and `body.getLinearVelocity().y <= 0`, with the finger held. Below 1.8 the bird counts as grounded, and the existing impulse of 2 handles that state, so a glide there would make no sense. When the bird is rising there is nothing to cap. Reusing the exact 1.8 test and the same velocity sign as the tap branches keeps the three behaviours consistent. It also keeps them consistent with `render`, which picks beak sprites on those same conditions. A gliding bird therefore falls into the closed-beak branch with no change to drawing.

For the mechanism, I considered applying an upward force proportional to the fall speed, in the spirit of the `applyForceToCenter(0, 100, true)` call. That would depend on mass and step length and be hard to tune. A direct cap is simpler and predictable. When gliding and the vertical velocity is below a constant `GLIDE_FALL_SPEED` of -2.5, I set the linear velocity to the current x component and -2.5. Reading `getLinearVelocity().x` as the argument before `setLinearVelocity` runs is safe, even though the returned vector is probably reused by the body. The horizontal speed set in `createBody` (5.5) or whatever it has become is preserved. Falls slower than -2.5 are left alone, so a glide never pushes the bird down or holds it up.

Order matters. The glide check has to run after the tap handling. On the touch-down frame of a falling bird, the impulse of 3 changes the velocity immediately, and the bird will then usually have a positive y velocity. So `gliding` comes out false and the tap behaves exactly as before. If the impulse does not fully reverse a very fast fall, the cap still applies on that frame, which is the desired direction anyway. Box2D probably steps the world separately from this update, so the velocity can overshoot the cap by one step of gravity before the next clamp. That is fine for a feel-level cap.

The wing clock needs to know whether the bird is gliding. Today it is computed before the tap block, so I move it after the glide determination. That move does not change its current behaviour, because impulses alter velocity and not position within the frame, so the `y < 1.8f` test sees the same value either way. The clock now reads as follows. Below 1.8 it resets to zero. Above 1.8 and not gliding it advances. While gliding it keeps its current value, so `getKeyFrame(0, stateTime)` in `render` shows the wings frozen mid-pose. Render itself needs no change because it already draws from `stateTime`. The field comment and the class header describe the clock and the update duties, so both need correcting to mention the glide.

The `gliding` flag is a field, not a local, because the clock logic and the velocity cap both depend on it, and it documents the current mode. It is reset in `createBody` alongside `stateTime`, so a fresh bird never starts with a stale glide. When an EMP hit moves the actor to state 4, `update` stops running its body and the flag may stay true. Nothing reads it outside the state-11 block, so that is harmless, and the next `createBody` clears it.

Take a bird at y = 3 with velocity (5.5, -6) and the finger held with no new touch. Under the present lines nothing happens: it keeps falling at -6 and faster, and the wing clock advances. Under the new lines `gliding` is true, the velocity becomes (5.5, -2.5), and the clock holds. Now the same bird with velocity (5.5, -1) and the finger held: `gliding` is true but -1 is not below -2.5, so the velocity is untouched and only the wings freeze. A grounded bird at y = 1.5 with the finger held is not gliding. Its clock stays at zero and nothing else differs from today.

Edge cases are the threshold and the zero velocity. At exactly y = 1.8 the bird counts as airborne, matching the `else` branches elsewhere, so it can glide. At exactly zero vertical velocity it counts as gliding, again matching the "falling or level" tap branch. Releasing the finger clears `gliding` on the next update, gravity resumes, and the wing clock resumes from where it stopped rather than jumping.

A test should mock `Gdx.input` to report a held touch without `justTouched`. It should pin that an airborne falling body below the cap ends the update at exactly -2.5 with its x velocity unchanged, and that `stateTime` does not advance. It should also check that a grounded body, a rising body and a slow-falling body keep their velocities. Finally, a touch-down frame should still apply the existing impulse of 3 before any glide logic is considered.

@@ -1,8 +1,9 @@
 /*
  * Controls a flapping-bird power-up, active while MainActor.state is 11. createBody spawns a
  * rotation-locked box moving right at 5.5. update keeps the bounds, freezes the wing animation
- * while the bird is low and advances it while airborne, and turns taps into lifts whose strength
- * depends on height and vertical speed. On any EMP hit it calls pattern.onEmp and moves the actor
+ * while the bird is low or gliding and advances it otherwise while airborne, turns taps into lifts
+ * whose strength depends on height and vertical speed, and caps the fall speed while a touch is
+ * held above the ground. On any EMP hit it calls pattern.onEmp and moves the actor
  * to state 4. render picks beak and spark sprites using the same 1.8 height test and velocity sign
  * as the input handling.
  */
@@ -23,9 +24,20 @@
 public class GoldenBird extends BaseSpecialObject {
 
     /**
-     * Wing animation clock. It holds at zero while the bird is below 1.8.
+     * Fastest downward speed allowed while the bird glides.
+     */
+    private static final float GLIDE_FALL_SPEED = -2.5f;
+
+    /**
+     * Wing animation clock. It holds at zero while the bird is below 1.8 and keeps its value
+     * while the bird glides.
      */
     private float stateTime;
+
+    /**
+     * True while a touch is held and the bird is airborne and not rising.
+     */
+    private boolean gliding;
 
     public GoldenBird(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -42,6 +54,7 @@
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 3.1136363f, 1.5666666f,  0.2f, 0, (short) 16, (short) 14, (short) 1, false);
         body.setFixedRotation(true);
         stateTime = 0;
+        gliding = false;
         body.setLinearVelocity(5.5f, 0);
     }
 
@@ -49,11 +62,6 @@
     public void update(float deltaTime) {
         if (MainActor.state == 11) {
             bounds.set(body.getPosition().x - 1.7125f, body.getPosition().y - 1.175f, 3.425f, 2.35f);
-            // Below 1.8 the bird counts as grounded, and the wing clock stays at zero.
-            if (body.getPosition().y < 1.8f)
-                stateTime = 0;
-            else
-                stateTime += deltaTime;
             if (Gdx.input.justTouched()) {
                 // Taps have three cases. A grounded bird gets an impulse of 2. A rising bird gets
                 // a force of 100 for this one step only. A falling or level bird gets a stronger
@@ -68,6 +76,17 @@
                     body.applyLinearImpulse(Constants.tempVector1, body.getPosition(), true);
                 }
             }
+            // Holding the touch while the bird is airborne and falling or level turns the drop
+            // into a glide: the fall speed is capped at GLIDE_FALL_SPEED, slower falls are kept.
+            gliding = Gdx.input.isTouched() && body.getPosition().y >= 1.8f && body.getLinearVelocity().y <= 0;
+            if (gliding && body.getLinearVelocity().y < GLIDE_FALL_SPEED)
+                body.setLinearVelocity(body.getLinearVelocity().x, GLIDE_FALL_SPEED);
+            // Below 1.8 the bird counts as grounded, and the wing clock stays at zero.
+            // While gliding the wings hold still, so the clock keeps its value.
+            if (body.getPosition().y < 1.8f)
+                stateTime = 0;
+            else if (!gliding)
+                stateTime += deltaTime;
             // One EMP hit is enough to end the form. This override skips the base update, so
             // MAX_LIFE is not checked here.
             if (life > 0) {
